Tapping the command remote on a block that is not a valid extraction spot sends the wrong signals. A block whose direction resolves to anything other than NORTH gets the "Not a valid position to command an extraction from!" warning. Every owned Pickitoo is still teleported to the player, marked as pathfinding, given a track target and the confirm sound plays, so the "invalid" command is carried out anyway. On an invalid block, the command should be refused as a whole, with the warning shown once and no Pickitoo moved, flagged or retargeted.

Inside the loop over found entities, each owned PickitooEntity runs through an anonymous helper. The helper reads the clicked block's direction from a "facing" property, then from either axis property, and falls back to NORTH. When the result is NORTH, the Pickitoo is moved to the centre of the acting entity's block. When it is not, the player gets an action-bar message, and then the exact same move runs. Either way, control continues into the two-pass loop. That loop sets isPickitooPathFinding to true, plays the confirm sound, writes pickitooTrackX/Y/Z and writes a rotation. The comment on the else branch even says the Pickitoo "is still moved exactly as in the branch above", so the warning changes nothing about the outcome.

That is the bug. The message says the position is not valid to command from, but the command goes through in full. Whatever drives the Pickitoo next probably reads isPickitooPathFinding and the track keys, so it will head off toward a target computed from a block the mod itself just called invalid.

The fix I want is for a non-NORTH block to refuse the whole command. The clicked block never changes during the loop: the helper is always called with BlockPos.m_274561_(x, y, z). So there is no reason to compute it once per Pickitoo. I will evaluate the helper once, right after the forward vector is read and before the entity search. If the result is not Direction.NORTH, the player gets the same message text and the procedure returns. Inside the loop, the if/else collapses to the single teleport block that both branches already shared.

The code suggests a smaller alternative: keep the per-entity check and put a continue in the else branch instead of the teleport. That would also stop the dispatch, but it keeps a per-entity lookup of something that does not depend on the entity. It also keeps showing the message once per owned Pickitoo, on the same action bar. Hoisting the check fixes the dispatch and removes that repetition together. It also removes two identical copies of the teleport block.

There is one behavioural difference a player will notice besides the fix itself. The warning now appears when the click is invalid even if no owned Pickitoo is within 1024 blocks. Before, it only appeared once per matching Pickitoo, so with none around there was no feedback at all. I think telling the player that the spot is invalid is correct regardless. The text and the action-bar flag stay as they are.

Valid clicks keep today's behaviour. A block with no facing or axis property still yields NORTH and passes, as the helper's own comment notes. For those, the loop does exactly what it did before: the same teleport to the floored-plus-0.5 position, the same two passes, the same sound and the same stored keys. The helper body moves unchanged apart from indentation. It captures world, which is an unmodified parameter, so it can sit at method level.

Two examples. A click on a furnace facing EAST with two owned Pickitoos nearby currently shows the warning twice, teleports both, sets isPickitooPathFinding true on both, stores targets such as pickitooTrackX = 115.0 for distance 25, ForwardX 0.6 and x 100, and plays the confirm sound for each. After the fix, it shows the warning once and returns before the entity search, and neither Pickitoo's persistent data or position changes. A click on plain stone at the same spot resolves to NORTH, and both Pickitoos end up exactly as they do today.

The header comment needs a sentence about the early refusal. The helper's explanatory comment moves with it and now says what a non-NORTH result does. A test should click a block with a "facing" of EAST and assert that an owned Pickitoo keeps its position and that isPickitooPathFinding and pickitooTrackX stay absent. It should also click a property-less block and assert the target equals the forward vector times commandPickitooDistance plus the click point. The UP/DOWN else inside the pass loop is a separate path that depends on the acting entity's facing, and I leave it untouched.

@@ -3,7 +3,9 @@
  * entity clicked at (x, y, z). The procedure first reads the player's commandPickitooDistance and
  * the acting entity's normalized vector. For each match in the search box, it moves the Pickitoo
  * to the centre of the acting entity's block and stores a target point that far from the click
- * along that vector. It also writes a yaw and a pathfinding flag into the Pickitoo's persistent
+ * along that vector. A click on a block whose direction does not resolve to NORTH is refused
+ * outright: a message is shown once and no Pickitoo is moved or given a target.
+ * It also writes a yaw and a pathfinding flag into the Pickitoo's persistent
  * data. Those keys (pickitooTrackX/Y/Z, pickitooRotation, isPickitooPathFinding) are the state
  * this procedure hands to whatever moves the entity next.
  */
@@ -53,6 +55,34 @@
 		ForwardX = lookVec.f_82479_;
 		ForwardY = lookVec.f_82480_;
 		ForwardZ = lookVec.f_82481_;
+		// The clicked block's direction is read once, since it does not depend on which
+		// Pickitoo is being commanded: a "facing" property holding a Direction wins, then the
+		// positive end of either axis property, else NORTH.
+		Direction clickedDirection = new Object() {
+			public Direction getDirection(BlockPos pos) {
+				Direction _direction = Direction.NORTH;
+				BlockState _bs = world.m_8055_(pos);
+				// Looking the property up by the name "facing" also matches blocks
+				// that declare their own property with that name.
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+					_direction = _dir;
+				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					_direction = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					_direction = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				// A block with none of these properties also yields NORTH, so it
+				// passes the check that follows.
+				return _direction;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		// Any direction other than NORTH refuses the whole command: the message is shown once
+		// and no Pickitoo is moved, flagged as pathfinding or given a target.
+		if (clickedDirection != Direction.NORTH) {
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(Component.m_237113_("Not a valid position to command an extraction from!"), true);
+			return;
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Entities are sorted ascending by m_20238_ to the clicked point, so nearer matches
@@ -62,46 +92,14 @@
 				// Only a PickitooEntity that is a TamableAnimal passing m_21830_ with the acting
 				// entity as a LivingEntity is commanded; anything else found is skipped.
 				if (entityiterator instanceof PickitooEntity && ((entityiterator instanceof TamableAnimal _tamIsTame) && (entity instanceof LivingEntity _tamOwn) && _tamIsTame.m_21830_(_tamOwn))) {
-					// The helper reads the clicked block's direction: a "facing" property holding
-					// a Direction wins, then the positive end of either axis property, else NORTH.
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							Direction _direction = Direction.NORTH;
-							BlockState _bs = world.m_8055_(pos);
-							// Looking the property up by the name "facing" also matches blocks
-							// that declare their own property with that name.
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-								_direction = _dir;
-							else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								_direction = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								_direction = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							// A block with none of these properties also yields NORTH, so it
-							// passes the check that follows.
-							return _direction;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-						{
-							// The target is the acting entity's position floored plus 0.5 on each
-							// axis, the centre of its block: x 12.8 becomes 12.5, x -3.2 becomes
-							// -3.5.
-							Entity _ent = entityiterator;
-							_ent.m_6021_(Math.floor(entity.m_20185_()) + 0.5, Math.floor(entity.m_20186_()) + 0.5, Math.floor(entity.m_20189_()) + 0.5);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(Math.floor(entity.m_20185_()) + 0.5, Math.floor(entity.m_20186_()) + 0.5, Math.floor(entity.m_20189_()) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-						}
-					} else {
-						// Blocks not facing NORTH only add this action-bar message; the Pickitoo
-						// is still moved exactly as in the branch above.
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("Not a valid position to command an extraction from!"), true);
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_(Math.floor(entity.m_20185_()) + 0.5, Math.floor(entity.m_20186_()) + 0.5, Math.floor(entity.m_20189_()) + 0.5);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(Math.floor(entity.m_20185_()) + 0.5, Math.floor(entity.m_20186_()) + 0.5, Math.floor(entity.m_20189_()) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-						}
+					{
+						// The target is the acting entity's position floored plus 0.5 on each
+						// axis, the centre of its block: x 12.8 becomes 12.5, x -3.2 becomes
+						// -3.5.
+						Entity _ent = entityiterator;
+						_ent.m_6021_(Math.floor(entity.m_20185_()) + 0.5, Math.floor(entity.m_20186_()) + 0.5, Math.floor(entity.m_20189_()) + 0.5);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(Math.floor(entity.m_20185_()) + 0.5, Math.floor(entity.m_20186_()) + 0.5, Math.floor(entity.m_20189_()) + 0.5, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// Both passes write the same values from the same inputs, so the end state
 					// equals that of a single pass.
